Long-pressing a tag chip does nothing at the moment, and the only way to start deleting tags is the manage item in the toolbar. A long press on a chip should enter manage mode with that chip already selected, the way most list screens behave. Leaving manage mode should also clear the selection. Today old ticks come back when the mode is re-entered and can be deleted without anyone noticing. Archived patients must stay read-only.

Every chip built by addTagView gets a long-click listener that only returns false, so a long press falls through and nothing happens. Manage mode can only be reached through the tags_manager menu item, which calls setManageMode(!manageMode). There is a second weakness in setManageMode itself. When manage mode is switched off, the loop only hides each checkbox and clears the chip's click listener. The checked state stays. When the mode is switched on again, deleteMenuItem is set disabled while some hidden-then-shown checkboxes are still ticked. The screen then shows a selection that the delete action does not reflect, and the next delete picks up those stale chips because onOptionsItemSelected collects every checked box.

I want the long-press listener to do the work itself rather than add another menu entry, because the listener already exists on every chip, including chips added later through onActivityResult, since those also go through addTagView. In the listener I enter manage mode only if it is not already on, and then tick the pressed chip's checkBox. That local is already captured the same way by the anonymous click listener in setManageMode. Ticking it fires the existing onCheckedChanged, which re-enables deleteMenuItem, so I need no extra menu handling. The listener returns true so that the long press is consumed and the chip's manage-mode click listener does not toggle the box straight back.

Archived patients are the important edge case. onCreateOptionsMenu leaves both menu items null for them, and setManageMode(false) would make addButton VISIBLE, which must never happen for an archived patient. So the long press returns false early when archived is set, as it does today. For the clearing step, I uncheck a box only if it is checked. setChecked(false) fires onCheckedChanged, which dereferences deleteMenuItem. For archived patients no box can ever be checked, so that path is never reached, and for others the menu exists. TagDeleteListener also calls setManageMode(false) after removing the deleted views. Clearing the remaining, normally unchecked, boxes there is harmless. I also update the comment at the top of setManageMode so that it mentions the cleared selection.

Take a patient with three chips. Today, entering manage mode, ticking chip 0 and pressing 取消 leaves chip 0 ticked. Re-entering shows it ticked with delete disabled, and ticking chip 2 then deletes two tags, "确定要删除 2 个标签?". With the change, leaving the mode unticks chip 0, so re-entering shows nothing ticked and the same steps delete only chip 2. A long press on chip 1 today does nothing. With the change it turns manage mode on, hides addButton, shows all checkboxes and ticks chip 1, with delete enabled.

A test should long-press a chip of a non-archived patient and check three things: manageMode is true, that chip's checkbox is checked, and tags_delete_selected is enabled. It should verify that a long press on an archived patient's chip leaves manageMode false and addButton GONE. It should also toggle manage mode twice after ticking a chip and check that no checkbox remains checked.

@@ -295,8 +295,17 @@
             tagItemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Returning false means the long press is not consumed.
-                    return false;
+                    // Archived patients have no manage mode, so the long press is not consumed.
+                    if (archived) {
+                        return false;
+                    }
+                    // A long press enters manage mode if needed and selects the pressed chip; it
+                    // is consumed so the chip's click listener does not toggle it back.
+                    if (!manageMode) {
+                        setManageMode(true);
+                    }
+                    checkBox.setChecked(true);
+                    return true;
                 }
             });
             tagFlowLayout.addView(tagItemView);
@@ -316,8 +325,8 @@
      */
     public final void setManageMode(boolean mode) {
         // Manage mode shows the delete action disabled and hides the add button; leaving it
-        // restores both and relabels the manage item. The null checks cover a menu that has not
-        // been created.
+        // restores both, relabels the manage item and unchecks every chip. The null checks cover
+        // a menu that has not been created.
         manageMode = mode;
         if (manageMode) {//切换显示checkbox
             if (deleteMenuItem != null) {
@@ -357,6 +366,10 @@
             } else {
                 checkBox.setVisibility(View.GONE);
                 view.setOnClickListener(null);
+                // Leaving manage mode clears the selection, so the next entry starts empty.
+                if (checkBox.isChecked()) {
+                    checkBox.setChecked(false);
+                }
             }
         }
     }
